The price trend chart always plots every price history entry of the product, and a screen that uses the row has no way to ask for fewer. For a product with many histories, a compact page gets a crowded chart.

Let a screen set an upper limit on the number of charted histories. The entry selected by default must stay in the chart and stay selected, and the remaining entries must keep their order. Changing the limit should refresh the row, and a limit below one should be rejected. Screens that set no limit must see the same chart as today.

In `bindView`, the loop runs over all of `product.priceHistorys` and creates one `ChartData` for each entry. Nothing between the product and the chart view can reduce that number. A product with twelve histories therefore always gives twelve chart entries, whichever screen hosts the row. The need is a presentation choice that belongs to the screen, so the adapter is the natural place for it.

A screen could trim `priceHistorys` on the product before assigning it, but that is a poor substitute. The product is a shared model object, and other parts of the page probably read the same list, so trimming it for the chart could affect them. The screen would also have to correct `indexOfPriceHistoryShowDefault` itself. I prefer a `maxHistoryCount` property on the adapter that leaves the product untouched.

The default index is what makes this more than a simple `take`. The chart view receives `product.indexOfPriceHistoryShowDefault` as `defaultSelectedIndex`, and that number is a position in the full history list. If I charted only the first few entries, a default entry further along would be cut off, and the index would point past the end of the chart's data. The limit and the index therefore have to be worked out together, from one starting position that both the loop and the index assignment use.

I chart one contiguous run of entries, which keeps their order. The run starts at the first entry whenever that already includes the default entry. Otherwise it starts just late enough for the default entry to be the last one charted. Centring the run on the default entry would also work, but it would drop leading entries even when the default entry is near the front. Keeping the head of the list is closer to what the chart shows today.

Take five histories, a default index of 3 and a wanted limit of three. The present code has no limit to apply, so it builds five `ChartData` objects and sets `defaultSelectedIndex` to 3. With `maxHistoryCount` at 3, `firstChartedIndex` computes 3 - 3 + 1, which is 1. The loop then charts the entries at positions 1, 2 and 3, and `defaultSelectedIndex` becomes 3 - 1, which is 2. That is the last of the three charted entries and the same history that is selected now. With a default index of 1 instead, the computation gives -1, which is raised to 0, so the entries at 0, 1 and 2 are charted and the index stays 1.

Existing screens must not notice anything. `UrlProductTWActivity` creates the adapter with `PriceTrendAdapter()`, so the limit has to be an optional property and not a required constructor argument. Its default is `Int.MAX_VALUE`. With that value `historyCount - maxHistoryCount` is never positive, so `firstChartedIndex` returns 0. `drop(0)` and `take(Int.MAX_VALUE)` then keep every entry, and subtracting 0 leaves the default index as it is. The early return also means that the subtraction from `defaultIndex` only happens when the limit is smaller than the history count.

I do not know whether `indexOfPriceHistoryShowDefault` is always a valid position, so the calculation has to tolerate a bad value. Coercing the start into the range from 0 to the number of skippable entries keeps the run inside the list. With five entries, a limit of three and an index of -1, the run starts at 0 and the chart still receives -1, as it does now. With an index of 10, the run starts at 2 and the chart receives 8, which is still out of range for three entries. I do not repair such an index here, because how the chart view treats it is a separate question.

A limit of zero or less has no sensible meaning. The file's header comment says that the row exists only while the product has at least one history entry, and a zero limit would leave that row with an empty chart. Hiding the row is a different request from shortening the chart, so the setter rejects such values with `require`. Callers get an `IllegalArgumentException` at the assignment, where the mistake is made, and not a strange chart later.

The setter follows the pattern of the `product` property and calls `notifyDataSetChanged()`, so a screen can change the limit while the row is on display. It returns early when the value is unchanged, because a rebind would rebuild the same chart data for nothing. The limit is kept when another product is assigned. It describes the screen's layout and not one product, and the starting position is recalculated from the current product on every bind.

In `bindView` I read `product.priceHistorys` into a local `histories`, so that the size, the emptiness check and the loop all work on the same list. When it is null, the count passed on is 0, the start is 0 and `datas` stays null, so the chart still gets null data sources. The comment about one chart entry per history entry becomes untrue once a limit applies, so it has to change with the code, as does the header comment. What each `ChartData` shares, such as `promoHistories` and `priceAnalysis`, does not depend on the limit.

A test should pin down the charted entries together with the selected index, because either one can be right while the other is wrong. The useful cases are no limit, a limit equal to the history count, and a limit of three over five entries with default indexes 0, 2, 3 and 4, where the run should start at 0, 0, 1 and 2. A limit of one should chart only the default entry at index 0. Setting the limit to 0 should throw and leave the earlier limit in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's price history as a chart in a single row of a vlayout delegate list. Assigning
  * `product` refreshes the row. The row exists only while the product has at least one price
- * history entry. Binding turns each entry into one ChartData and passes the list, a default index
- * and the site's currency symbol to the chart view.
+ * history entry. Binding turns each charted entry into one ChartData and passes the list, a default
+ * index and the site's currency symbol to the chart view. All entries are charted unless
+ * `maxHistoryCount` sets a limit, and a limited chart still contains the entry selected by default.
  */
 package com.telriro.detail.adapter.tw
 
@@ -27,6 +28,22 @@
 
     var product: Product? = null
         set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The largest number of price history entries to chart. All entries are charted by default.
+     * Assigning a different value refreshes the row, and the value is kept when `product` changes.
+     *
+     * Setting a value below 1 throws an IllegalArgumentException.
+     */
+    var maxHistoryCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxHistoryCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -61,6 +78,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first price history entry to chart, for a product that has
+     * [historyCount] entries and selects the one at [defaultIndex] by default.
+     *
+     * The charted run starts at the first entry if it then includes [defaultIndex]. Otherwise it
+     * starts later, so that [defaultIndex] is the last charted entry. For example, a limit of
+     * three over five entries starts at 0 for default index 2 and at 1 for default index 3.
+     */
+    private fun firstChartedIndex(historyCount: Int, defaultIndex: Int): Int {
+        val skippableCount = historyCount - maxHistoryCount
+        if (skippableCount <= 0) {
+            return 0
+        }
+        // Coercing keeps the run inside the history even if the default index is out of range.
+        return (defaultIndex - maxHistoryCount + 1).coerceIn(0, skippableCount)
+    }
+
     private class PriceTrendViewHolder(adapter: PriceTrendAdapter, itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         private var viewBinding: DetailTwAdapterPriceTrendBinding = DetailTwAdapterPriceTrendBinding.bind(itemView)
@@ -70,17 +104,23 @@
             // Returns early if the adapter has been collected or its product has been cleared.
             val adapter = weakReference.get()?:return
             val product: Product = adapter.product?:return
+            val histories = product.priceHistorys
+            // Entries before this position are left out of the chart when the limit applies.
+            val firstIndex = adapter.firstChartedIndex(
+                histories?.size ?: 0,
+                product.indexOfPriceHistoryShowDefault
+            )
 
             // This stays null when there is no history, and in that case the chart receives null
             // data sources.
             var datas: ArrayList<ChartData>? = null
 
-            if (!product.priceHistorys.isNullOrEmpty()) {
+            if (!histories.isNullOrEmpty()) {
                 datas = ArrayList()
-                // Produces one chart entry per history entry. For example, three histories give
-                // three ChartData objects, and each shares the same `promoHistories`, currency
-                // symbol and `priceAnalysis`.
-                product.priceHistorys?.forEach { priceHistory ->
+                // Produces one chart entry per charted history entry, in the product's order. For
+                // example, five histories with a limit of three give three ChartData objects, and
+                // each shares the same `promoHistories`, currency symbol and `priceAnalysis`.
+                histories.drop(firstIndex).take(adapter.maxHistoryCount).forEach { priceHistory ->
                     val chartData = ChartData()
                     // The second argument is passed as null for every entry.
                     chartData.setPriceHistories(
@@ -97,7 +137,10 @@
             }
             // Sets the default index and symbol on the chart view before `dataSources` is
             // assigned, using the same market id lookup as each entry.
-            viewBinding.priceDetailLineChartView.defaultSelectedIndex = product.indexOfPriceHistoryShowDefault
+            // The product's index counts from its first history entry, so it is shifted to count
+            // from the first charted one.
+            viewBinding.priceDetailLineChartView.defaultSelectedIndex =
+                product.indexOfPriceHistoryShowDefault - firstIndex
             viewBinding.priceDetailLineChartView.symbol = 
                 NumberHelper.getSymbolFromSite(
                     viewBinding.root.context, product.market?.id?.toString()
